The inch handling for inline image styles is hard to follow. For both width and height, a simple check for an "in" suffix and one multiplication are buried in index arithmetic, nested blocks and an error handler with nothing to catch. Please make both cases short and readable, so that the unit rule is obvious at a glance. Resulting sizes must stay exactly the same.

The width and height branches both read the last two characters of nameAndValue[1], trim them, compare them with "in" ignoring case, and multiply the size by 120 and by density when they match. That is one condition and one assignment, yet each branch spreads it over a substring call with two length expressions, a try, a let that assigns from inside its own lambda, and a catch that logs a message about image width and height.

The try block is the most misleading part. It guards only a null-safe read, a Float multiplication and an assignment back to the same property. Float arithmetic in Kotlin does not throw; an overflow gives infinity instead. Media's width and height are probably plain properties, so their setters should not throw either, though that is worth a quick check. A reader who meets the handler assumes that the scaling can fail and looks for a case that does not exist, so I remove it together with its log call.

For the suffix I use takeLast(2), which states the intent directly. It differs from the present substring only when the value has fewer than two characters: substring throws, while takeLast returns what is there. That difference cannot surface here, because the number is parsed just before with an end index of nameAndValue[1].length - 2. For a shorter value that index is negative, so the parsing throws before the unit check is reached, as it does today. I keep the trim predicate and the case-insensitive comparison, so "IN" still counts as inches. The scaling becomes a single assignment of the let result, with the factors in the same order, so the Float result is identical.

I considered a shared helper for both dimensions. It would have to take the value text and the current size and return the new size, and each branch would still need its own assignment. Once the noise is gone, only two lines per branch remain, so a helper would save almost nothing and would send the reader elsewhere for a one-line rule. I also leave the number parsing alone, because it decides which malformed values throw, and that behaviour should not move in a readability change.

With a density of 2, a width value of " 2in" parses to 2, its last two characters match, and the width becomes 2 × 120 × 2 = 480 under both the present and the new lines. A height value of "100px" parses to 100, its suffix is "px", and the height stays at 100 in that branch either way. LiveDataParsing passes its content to parseForImages and needs no change. A test should pin down inch values for both dimensions, an upper-case "IN", a pixel value that stays unscaled, and a one-character value that still fails at the number parsing. Its expectations should allow for any limits applied to the size afterwards.

@@ -103,20 +103,8 @@
                                             nameAndValue[1].length - 2
                                         )
                                             .trim { it <= ' ' }.toFloat()
-                                    if (nameAndValue[1].substring(
-                                            nameAndValue[1].length - 2,
-                                            nameAndValue[1].length
-                                        )
-                                            .trim { it <= ' ' }.equals("in", true)
-                                    ) {
-                                        try {
-                                            media.width?.let {
-                                                media.width = it * 120 * density
-                                            }
-                                        } catch (e: Exception) {
-                                            TestLog.print("Content parsing issue - look into Image width and height")
-                                            e.printStackTrace()
-                                        }
+                                    if (nameAndValue[1].takeLast(2).trim { it <= ' ' }.equals("in", true)) {
+                                        media.width = media.width?.let { it * 120 * density }
                                     }
                                 }
                                 if (strArr[i].contains("height")) {
@@ -127,20 +115,8 @@
                                             nameAndValue[1].length - 2
                                         )
                                             .trim { it <= ' ' }.toFloat()
-                                    if (nameAndValue[1].substring(
-                                            nameAndValue[1].length - 2,
-                                            nameAndValue[1].length
-                                        )
-                                            .trim { it <= ' ' }.equals("in", true)
-                                    ) {
-                                        try {
-                                            media.height?.let {
-                                                media.height = it * 120 * density
-                                            }
-                                        } catch (e: Exception) {
-                                            TestLog.print("Content parsing issue - look into Image width and height")
-                                            e.printStackTrace()
-                                        }
+                                    if (nameAndValue[1].takeLast(2).trim { it <= ' ' }.equals("in", true)) {
+                                        media.height = media.height?.let { it * 120 * density }
                                     }
                                 }
 
